The draft editor copies whatever text the user typed straight into the draft's title or description. Stray spaces, tabs or trailing newlines at the ends of the text end up stored on the draft, so a title can look empty while holding only spaces, or differ from another only by whitespace. Screens that want clean text have to tidy it themselves before every call. The editor should optionally remove leading and trailing whitespace from title and description edits. Existing users must keep today's exact behaviour unless they ask for it, and date edits must stay as they are.

Today the editor has three fixed pieces of state: the kind, the starting draft and the onUpdate callback. For kind 0 it casts the incoming object to a String, passes it to k_2.e under the name "newTitle", and then hands DraftItem.copy the string unchanged in the title position with mask 253. Kind 1 does the same for the description with "newDescription" and mask 251. Nothing between the cast and the copy touches the string. So an input like "  Groceries \n" is stored exactly as given, with its leading spaces and trailing newline.

The reason this matters is that the editor is the single point where typed text becomes draft state. If any tidying is wanted, doing it here means every screen that edits a draft through this class gets it consistently. Doing it in each caller spreads the same small rule across many places and lets them drift apart.

I do not want to change the meaning of the existing constructor. Some callers may rely on the raw text, for example a field that is rebound to the draft's value on every keystroke. If the editor trimmed there, a user typing a space at the end of a word would see it vanish before typing the next word. So trimming has to be opt-in. I add a final boolean field, trimText, set by a new four-argument constructor, and keep the three-argument constructor, which now delegates with false. Every existing call site compiles and behaves exactly as before.

For the trimming itself I use String.trim from the standard library, which removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the cases that matter for text input. I keep the rule in one small private helper, prepareText, so title and description share it and a later change to the rule happens in one place. It returns the value untouched when trimText is false.

The order matters. The cast and the k_2.e call stay first, so whatever that call does with the raw argument it still sees the value as the caller passed it. Only afterwards is the string reassigned through prepareText. The null-draft behaviour is unchanged too: if the draft is null, onUpdate is not called and Unit.INSTANCE is still returned. Trimming happens before the null check on the draft, but it has no visible effect there because nothing is sent.

Internal whitespace is left alone. A description of "line one\n\nline two" keeps its blank line; only whitespace at the two ends goes. An input made only of whitespace becomes the empty string. I deliberately do not turn that into null or skip the update. The mask still marks the field as replaced, so onUpdate receives a draft whose title is "", which is honest about what the user left in the field. Mapping blank to null would be a separate decision with its own consequences for the copy mask.

The default branch, which converts a z_2 selection through f6.k_2.m into an Instant with mask 247, is not touched. The flag only concerns text, and the field comment now says so. I also extend the header comment to describe the option, since it otherwise reads as if the value is always used as given.

With the flag off, an editor of kind 0 given "  Groceries \n" calls onUpdate with a copy whose title is "  Groceries \n", exactly as now. With the flag on, the same input produces a copy whose title is "Groceries". An editor of kind 1 with the flag on and the input "\t\t" produces a copy whose description is "". The same editor with the flag off produces "\t\t". A date edit gives the same Instant either way.

Tests should pin down four things. The three-argument constructor must leave trimText false and pass text through untouched. With the flag on, title and description are both trimmed at the ends only, and internal whitespace survives. An all-whitespace input becomes the empty string rather than being dropped. A null draft still returns Unit.INSTANCE without calling onUpdate, and the date branch gives the same result regardless of the flag.

@@ -3,6 +3,8 @@
  * The kind chooses which field is edited: 0 sets the title, 1 sets the description, and any other
  * kind sets a date converted from a z_2. The draft and the callback are fixed at construction, so
  * every call copies the same starting draft and does not build on earlier edits.
+ * When trimText is set, title and description values lose their leading and trailing whitespace
+ * before they are copied in; date edits are never affected by it.
  */
 package app.ui.sheets;
 
@@ -29,11 +31,23 @@
     public final int kind;
     public final DraftItem draft;
     public final ph.c_2 onUpdate;
+    // Whether title and description values are trimmed at both ends before being copied in.
+    public final boolean trimText;
 
     public DraftEditor(DraftItem draft, ph.c_2 onUpdate, int kind) {
+        this(draft, onUpdate, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with trimText enabled, leading and trailing
+     * whitespace is removed from title and description values. Internal whitespace is kept, and
+     * an all-whitespace value becomes the empty string rather than being skipped.
+     */
+    public DraftEditor(DraftItem draft, ph.c_2 onUpdate, int kind, boolean trimText) {
         this.kind = kind;
         this.draft = draft;
         this.onUpdate = onUpdate;
+        this.trimText = trimText;
     }
 
     @Override
@@ -42,6 +56,7 @@
             case 0:
                 String str = (String) obj;
                 k_2.e("newTitle", str);
+                str = prepareText(str);
                 DraftItem current = this.draft;
                 // A null draft makes the call a no-op: onUpdate is not called, but Unit.INSTANCE
                 // is still returned.
@@ -52,6 +67,7 @@
             case 1:
                 String str2 = (String) obj;
                 k_2.e("newDescription", str2);
+                str2 = prepareText(str2);
                 DraftItem current2 = this.draft;
                 if (current2 != null) {
                     this.onUpdate.invoke(DraftItem.copy(current2, null, str2, null, null, null, null, null, 251));
@@ -77,4 +93,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies the trimText option to a title or description value; returns it unchanged when off.
+    private String prepareText(String value) {
+        if (!this.trimText) {
+            return value;
+        }
+        return value.trim();
+    }
 }
